The home grid reads its entries from the menu database only once, when the screen is first created. If the menu database changes while the app is running, the grid keeps showing the old entries until the activity is rebuilt. Each time the home screen comes back, its grid should show the current entries.

At the moment, initMenuGrid builds a MenuGridAdapter from MenuDbHelper.getHomeItems and hands it to the grid. The comment there says the item list is read once. onCreate is the only caller of initMenuGrid, so the list is fixed for the whole life of the activity. This screen sits inside a tab group and pushes other screens on top of itself, so it probably lives a long time. Any change to the stored menu made meanwhile is not shown. onItemClick also takes its HomeItem from the adapter, so a tap can act on an entry that no longer matches the database.

The code already has the right hook: onResume runs every time the screen returns. It already re-attaches the header listener on each resume. I will move the adapter construction into its own small method that reads the items and sets a fresh adapter on the grid, and call it from onResume. I will not reach into MenuGridAdapter for some update method, because nothing in this file shows that one exists. Building a new adapter uses only the constructor and setAdapter exactly as the file already does. initMenuGrid keeps finding the grid, setting the cache hint and the click listener.

onResume always follows onCreate, so the first load now happens there and the database is not queried twice on startup. gridView is set in initMenuGrid during onCreate, so it is non-null by the time onResume runs. The adapter still gets the application context, and I will carry that remark into the new method's comment. The old "read once" comment becomes false, so it goes. One side effect is that setting a new adapter resets the grid's scroll position on each resume. With a home menu of a few entries this hardly matters.

For example, say the database holds 6 home items when the screen is created, and a 7th is stored while another screen is on top. Today, returning shows 6 tiles. With the new lines, returning shows 7. A test should pin down that the count after resume equals the current row count of getHomeItems, and that tapping the new tile launches its screen.

@@ -57,6 +57,9 @@
 		// headerRightImage is set by loadHeaderBackground during onCreate, which always runs
 		// before onResume.
 		headerRightImage.setOnClickListener(new HomeCenterClickListener(this));
+		// The menu entries are read again on every resume, so changes made to the menu database
+		// while another screen was on top show up when the home screen returns.
+		reloadMenuItems();
 	}
 	
 	private void initMenuGrid() {
@@ -66,12 +69,18 @@
 				ImageOptions.defaultOptions);
 		gridView = (GridView) findViewById(R.id.gv_menu);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
-		// The item list is read once, when the grid is built, and the adapter gets the application
-		// context rather than this activity.
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the item list from MenuDbHelper and gives the grid a fresh adapter. Called from
+	 * onResume, after initMenuGrid has set gridView. The adapter gets the application context
+	 * rather than this activity.
+	 */
+	private void reloadMenuItems() {
 		menuAdapter = new MenuGridAdapter(this.getApplicationContext(),
 				MenuDbHelper.getHomeItems(this.getApplicationContext()));
 		gridView.setAdapter(menuAdapter);
-		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
